The color and size of the two texts in DoubleSideTextView can only be chosen through XML attributes. A view built in code gets no attributes at all, and an inflated one keeps its first look for good, because only the texts can be replaced afterwards. Screens that want to emphasise one side, such as a value that needs attention, should be able to change each side's color and size at runtime. They should also be able to return both sides to their starting look, so that reused rows do not keep old emphasis. Existing layouts and callers must look as they do now.

The class comment describes the limit plainly: the one-argument constructor passes null attributes, so every attribute is absent, and bindData and the setters replace only the text at runtime. The setters bear this out, since setLeftText and setRightText each make a single setText call on their TextView. Both TextView fields are private, so a caller has no method on this class for changing how a side looks once it exists.

That hurts in two situations. A view built with the one-argument constructor is stuck with whatever the layout says. An inflated view has its styling fixed by the constructor, which for instance applies rightTextSize in raw pixels, and nothing later can revise it. A caller could look up the inner TextView by id, since the layout has to keep both ids, but then every screen depends on the insides of this view. The view already owns the text of each side, so it should own the look as well.

I want a color setter and a size setter per side, following the existing left and right naming. One method with a side parameter would need a new constant or enum and would sit oddly beside setLeftText and setRightText. For size I take a unit and a value, exactly as TextView.setTextSize does with TypedValue units. A lone float would be ambiguous here: the constructor works in pixels, whereas the one-argument TextView.setTextSize means scaled pixels. Making the unit explicit avoids that trap and leaves the conversion to the platform.

Setters alone are only half of the feature. If a row is reused for another item, a color set for the previous item stays until someone overwrites it, and the caller has no way to ask this view what the color was before. It would have to repeat the layout's value in code, where it can drift from the XML. So the view should remember its starting look and offer resetTextStyle to go back to it. The method covers both sides in one call, because a row being rebound wants a clean start, not a record of which side was touched.

The moment at which the starting look is recorded matters most. Inside initView it would be too early, because the constructor calls initView before it reads the attributes, and a reset would then throw away XML styling. IntroLeftRightTextView also overrides initView and calls super.initView, so anything it adjusts after that call would be missed too. Recording after both sides have been styled, just before the TypedArray is recycled, picks up the layout, the subclass's initView and the attributes together. The one-argument constructor delegates to the same constructor, so it needs nothing separate.

For color I keep the ColorStateList from getTextColors and not the int from getCurrentTextColor. A layout or a subclass may use a color with pressed or disabled states; the int would freeze whichever state applied during construction, and a reset would quietly flatten the rest. The ColorStateList goes back in whole through setTextColor. For size, getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Passing that number back as scaled pixels would enlarge the text on any device whose scale is above one.

Take a view whose right size attribute resolves to 30 pixels, on a device with a scaled density of 2. At present the right text is 30 pixels and this class offers no way to alter it. With the new methods, setRightTextSize with COMPLEX_UNIT_SP and 20 gives 40 pixels, and resetTextStyle brings it back to 30, since 30 is what was recorded after the attribute was applied.

For color, take a view made with the one-argument constructor whose layout gives the left text gray. Today it stays gray unless a caller digs out the inner TextView. Afterwards setLeftTextColor with Color.RED makes the left side red and leaves the right side alone, and resetTextStyle makes it gray again. Calling resetTextStyle on a view that was never restyled just writes back the same colors and sizes, so it is safe to call on every bind.

The texts stay outside the reset. bindData already replaces both of them together, and clearing them as a side effect of a style call would surprise anyone who resets after binding. That also means the order of bindData and resetTextStyle does not matter. Runtime styling is not saved anywhere either, so a recreated view begins from its starting look and the screen has to apply its emphasis again. I think that is right for something that follows from the bound data.

Existing behavior should not move. The constructor only gains reads from the two TextViews, after styling is complete, and the public text methods keep their signatures and bodies. One limit remains: a subclass that restyles the sides in its own constructor, after super returns, would have that styling undone by a reset. IntroLeftRightTextView does its work in initView, so it is probably unaffected, though its constructors are worth a check. The class comment needs updating too, because it speaks of the setters as replacing only text.

Tests should pin down that each setter changes its own side and not the other, and that resetTextStyle restores attribute values where attributes were given and layout values where they were not. One case should use a stateful color and compare the ColorStateList after a reset, as that is where an int-based version would fail. Another should set a size in scaled pixels, reset, and compare getTextSize with the value read straight after construction. A final case should check that the texts survive a reset.

@@ -3,12 +3,14 @@
  * attributes. The two-argument constructor inflates through initView first, because the attribute
  * handling writes into the text views it finds. The one-argument constructor passes null
  * attributes, so every attribute is absent. Subclasses can swap the layout through getLayoutRes,
- * but the layout must keep both text view ids. bindData and the setters replace the text at
- * runtime.
+ * but the layout must keep both text view ids. bindData and the text setters replace the text at
+ * runtime. The color and size setters restyle one side at runtime, and resetTextStyle returns both
+ * sides to the look they had once the layout and the attributes were applied.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     private static final int RESOURCE_NONE = -1;
     private TextView mLeftTextView;
     private TextView mRightTextView;
+
+    /**
+     * The look of each side once the layout and the XML attributes were applied; sizes are in px.
+     */
+    private ColorStateList mInitialLeftTextColors;
+    private ColorStateList mInitialRightTextColors;
+    private float mInitialLeftTextSize;
+    private float mInitialRightTextSize;
 
     public DoubleSideTextView(Context context) {
         this(context, null);
@@ -59,8 +69,43 @@
         mLeftTextView.setText(leftText);
     }
 
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * @param unit a {@link TypedValue} dimension unit, such as COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
     public void setRightText(String rightText) {
         mRightTextView.setText(rightText);
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * @param unit a {@link TypedValue} dimension unit, such as COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Undoes every runtime color and size change on both sides. The texts are left as they are,
+     * so a reused row can call this before or after bindData.
+     */
+    public void resetTextStyle() {
+        mLeftTextView.setTextColor(mInitialLeftTextColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialLeftTextSize);
+        mRightTextView.setTextColor(mInitialRightTextColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialRightTextSize);
     }
 
     public DoubleSideTextView(Context context, AttributeSet attrs) {
@@ -95,6 +140,12 @@
             mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
 
+        // Recorded only now, so that a reset keeps what initView and the attributes have set.
+        mInitialLeftTextColors = mLeftTextView.getTextColors();
+        mInitialLeftTextSize = mLeftTextView.getTextSize();
+        mInitialRightTextColors = mRightTextView.getTextColors();
+        mInitialRightTextSize = mRightTextView.getTextSize();
+
         // Returned to the pool after both sides have been read.
         a.recycle();
     }
